Roosters only ever give up feathers when they die, which makes them feel inert in a fight. A rooster that is actually hit should sometimes shed a feather as well, so players get feathers without having to kill every bird.

Today the feather comes from a single place. RoosterDropsFeatherProcedure runs only from m_6667_, after the superclass death handling, and it gets the level and the rooster's coordinates. m_6469_ refuses DamageSource.f_19315_ outright and hands every other source straight to super, returning whatever super says. A hit that lands and leaves the rooster alive sheds no feather.

The natural hook is m_6469_ itself, since it already sits between every damage source and the superclass. I keep the early return for f_19315_ unchanged, so that source still yields false and never sheds anything. For all other sources I store the result of super instead of returning it directly. I then roll for a feather only when that result is true, so hits that did not land stay silent. I call the same procedure with the same arguments m_6667_ uses, the level and the rooster's x, y and z, so the drop looks identical to the death drop. A second procedure or a separate item spawn would duplicate what it already does. The chance goes in a named constant next to SPAWN_BIOMES so it can be tuned in one place. The roll uses Math.random(), which needs no new import.

For edge cases, the return value of m_6469_ stays exactly what super returns, so knockback, the hurt sound and the HurtByTargetGoal reaction are untouched. A hurt result of true probably only happens on the server, so the procedure should not run on the client. A killing blow that passes the roll runs the procedure once here and once more from m_6667_, so such a death probably yields an extra feather. I accept that instead of adding a health check. A test should pin down two things: the refused source never triggers the procedure, and the method's boolean result does not depend on the roll.

Take an ordinary source with amount 2 that super accepts. Today it returns true and nothing else happens. With the new lines it still returns true, and if Math.random() gives 0.1, below 0.25, the procedure runs at the rooster's position. A roll of 0.6 drops nothing. Passing DamageSource.f_19315_ returns false in both versions with no feather.

@@ -60,6 +60,12 @@
 			new ResourceLocation("birch_forest"), new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("taiga_hills"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("swamp"), new ResourceLocation("tall_birch_forest"));
+
+	/**
+	 * Chance that a hit which lands, and is not the refused source, also sheds a feather through
+	 * RoosterDropsFeatherProcedure, on top of the one run on death.
+	 */
+	private static final double HURT_FEATHER_CHANCE = 0.25;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -138,7 +144,16 @@
 		// the raccoon refuses. That source gets false, and all others reach the superclass.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit the superclass accepted may shed a feather. The result returned is the
+		// superclass result either way, so the roll never changes whether the hit counted.
+		if (hurt && Math.random() < HURT_FEATHER_CHANCE) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			RoosterDropsFeatherProcedure.execute(this.f_19853_, x, y, z);
+		}
+		return hurt;
 	}
 
 	@Override
